The consent note on the problem-report form is harder to maintain than it should be. Its accent styling is written out twice, and the positions of the contact email and the privacy phrase are worked out again at every use, so one copy can easily drift from another. The note is also composed by TicketNumberInput, which has to accept a privacy callback that has nothing to do with ticket numbers. Please simplify this so that each style and position is stated once and the ticket input deals only with the ticket number. What users see and can tap must stay the same.

The consent note has two separate problems, and both come from the same piece of UI. InfoAgreementText builds its AnnotatedString with more repetition than the content needs, and the note is composed from inside TicketNumberInput, where a reader would not look for it. I want to fix both together, because the aim is one clear definition of the note and one obvious place where it is shown.

In the builder, the same SpanStyle, with McTheme.colors.accent and FontWeight.Bold, is constructed once for the contact email and again for the privacy phrase. The ranges are repeated as well: note.indexOf(contactEmail) is evaluated twice, and note.indexOf(noticeAnnotation) four times, twice for the style and twice for the string annotation. The results agree today because every expression is identical. The risk lies in maintenance: if someone adjusts how the phrase is located for the style and misses the annotation, the accented text and the tappable text no longer cover the same characters.

I compute the style and the four offsets as local values before the builder runs, and then pass them to addStyle and addStringAnnotation. The privacy phrase's style and its annotation then read the same noticeStart and noticeEnd, so they cannot disagree. An extension function on the builder that finds a phrase and styles it would also shorten the code. However, the annotation needs the same range, so that function would either have to return the offsets or search again. With only two phrases, plain locals are easier to read. Reading McTheme.colors.accent outside the run block is fine, because that code is still in the body of the composable function.

Suppose the contact email has 10 characters and starts at index 20 of the note, and the privacy phrase has 14 characters and starts at index 60. The present lines style 20 to 30 and 60 to 74, and annotate 60 to 74. The new lines set emailStart to 20, emailEnd to 30, noticeStart to 60 and noticeEnd to 74, and pass exactly those numbers on. The order of the calls also stays the same: email style, phrase style, then annotation.

The awkward case is a translated note that does not contain the lowercase phrase. Then indexOf returns -1, and for a 14-character phrase the present code passes a start of -1 and an end of 13 to both calls. The new locals produce the same pair, so this case is neither repaired nor made worse. I considered TextRange for holding each pair, but it rejects negative offsets, which could make this case fail at a different point. Two Int values per phrase avoid that. A guard for the missing phrase would be a behaviour change, and it does not belong in this refactoring.

TicketNumberInput takes onPrivacyNotice only to forward it to InfoAgreementText, and it needs a comment to explain that shouldShow does not apply to the note. I move the InfoAgreementText call to directly after the TicketNumberInput call, and drop the parameter and the comment. At the new place a short comment records that the note does not depend on the ticket field. I leave shouldShow as it is, since it still describes precisely what the function does.

The move does not alter the layout. TicketNumberInput calls InfoAgreementText after its if block, without a container of its own around the two, so the note already lands in whatever layout surrounds the TicketNumberInput call. As the next sibling there, it keeps its position. With shouldShow true, the output is field, hint, note both before and after. With shouldShow false, it is the note alone. TicketNumberInput is private, so its shorter parameter list affects only the call I am changing anyway.

A UI test should compose the screen with shouldShowTicketNumberInput set to true and then to false, and check that the note appears exactly once in each case. It should also tap inside the privacy phrase and expect onPrivacyNotice to be called once, then tap the contact email and expect no call. Those checks cover the two things that could go wrong here: the note being lost or duplicated in the move, and the email offsets being passed to the annotation by mistake.

@@ -74,31 +74,27 @@
     // form for the spans below to land on it.
     val noticeAnnotation = stringResource(AppResourceIds.privacyNotice).lowercase()
     val note = stringResource(AppResourceIds.infoAgreement, contactEmail, noticeAnnotation)
+    // Both highlighted phrases share one style. The notice range is used for the style and for the
+    // annotation, so the accented text and the clickable text always match.
+    val accentStyle = SpanStyle(
+        color = McTheme.colors.accent,
+        fontWeight = FontWeight.Bold
+    )
+    val emailStart = note.indexOf(contactEmail)
+    val emailEnd = emailStart + contactEmail.length
+    val noticeStart = note.indexOf(noticeAnnotation)
+    val noticeEnd = noticeStart + noticeAnnotation.length
     val annotatedString = AnnotatedString.Builder().run {
         append(note)
-        addStyle(
-            style = SpanStyle(
-                color = McTheme.colors.accent,
-                fontWeight = FontWeight.Bold
-            ),
-            start = note.indexOf(contactEmail),
-            end = note.indexOf(contactEmail) + contactEmail.length
-        )
-        addStyle(
-            style = SpanStyle(
-                color = McTheme.colors.accent,
-                fontWeight = FontWeight.Bold
-            ),
-            start = note.indexOf(noticeAnnotation),
-            end = note.indexOf(noticeAnnotation) + noticeAnnotation.length
-        )
+        addStyle(style = accentStyle, start = emailStart, end = emailEnd)
+        addStyle(style = accentStyle, start = noticeStart, end = noticeEnd)
         // The phrase serves as both tag and value. The onClick lookup below searches by this same
         // tag, so the two must change together.
         addStringAnnotation(
             tag = noticeAnnotation,
             annotation = noticeAnnotation,
-            start = note.indexOf(noticeAnnotation),
-            end = note.indexOf(noticeAnnotation) + noticeAnnotation.length
+            start = noticeStart,
+            end = noticeEnd
         )
         toAnnotatedString()
     }
@@ -166,11 +162,8 @@
 private fun TicketNumberInput(
     shouldShow: Boolean,
     state: ReportProblemState,
-    onTicketNumberChange: (String) -> Unit,
-    onPrivacyNotice: () -> Unit
-) {
-    // shouldShow hides only the ticket field and its hint. The consent note below is composed in
-    // both cases.
+    onTicketNumberChange: (String) -> Unit
+) {
     if (shouldShow) {
         val udNumberLabel = stringResource(AppResourceIds.ticketNumberContentDescription)
         val modifier = Modifier
@@ -193,10 +186,6 @@
             color = McTheme.colors.secondaryText
         )
     }
-    InfoAgreementText(
-        contactEmail = state.contactEmail,
-        onPrivacyNotice = onPrivacyNotice
-    )
 }
 /**
  * This is the only public entry point. It reads the state fields for display and hands each
@@ -237,7 +226,11 @@
                             TicketNumberInput(
                                 shouldShow = state.shouldShowTicketNumberInput,
                                 state = state,
-                                onTicketNumberChange = onTicketNumberChange,
+                                onTicketNumberChange = onTicketNumberChange
+                            )
+                            // The consent note is shown with or without the ticket field.
+                            InfoAgreementText(
+                                contactEmail = state.contactEmail,
                                 onPrivacyNotice = onPrivacyNotice
                             )
                         }
